The executed plans page shows a fixed title that says nothing about how many plans have run for the card. When the card has none, the page after loading looks the same as one that never loaded. Show the number of listed plans in the title once a response has been displayed, zero included, and keep the plain title until then.

Today titleBarSet builds the title bar in a local variable and gives it the constant text 已执行计划. Nothing can change that text later, because the reference is lost to the rest of the class once the view is returned. The response handler, for its part, ends with mAdapter.notifyDataSetChanged() and reports nothing beyond the rows themselves. A card with no executed plans therefore leaves a blank list under an unchanged title, and a long list has to be counted by hand.

I want the count in the title rather than in a toast, because a toast disappears while the question of how many plans there are stays as long as the page is open. The bar already accepts a text through setTxtTitleName, so I only have to keep the view in a field and call that setter again. Counting listModel is better than counting the array in the response: the list is what the adapter draws, so the number stays right even when a response is appended instead of replacing the rows.

The plain title and a count of zero must mean different things. While the first request is still running the list is empty, and showing 0 then would be a false statement. So the helper takes a flag that says whether the list reflects a response. The response handler passes true right after the adapter is notified. titleBarSet passes true only if listModel already has rows, which covers the title bar being built again while the fragment still holds its data; without that, the count would probably be missing on a revisit, since a filled list may not trigger another load. If the list is empty at that moment, the plain title returns until a response has been handled.

With twelve plans, the present code shows 已执行计划 before and after the response. The new code shows 已执行计划 first and 已执行计划（12） once the rows are in. With an empty array the present title again never changes, while the new one becomes 已执行计划（0）. If parsing throws before the adapter is notified, the catch block prints the trace as it does now and the title keeps its last text, which fits the rows last handed to the screen. The update sits after the notification so that rows and number change together.

ActivityRaise creates the fragment with its empty constructor and registers itself as the click listener; neither call is affected. The request also stays as it is, since the number comes entirely from rows already received. A test should pin down the plain title before any response, the count after a filled one, the zero after an empty one, an unchanged title after a malformed one, and the count being present when titleBarSet runs with rows already in the list.

@@ -73,12 +73,32 @@
         return null;
     }
 
+    /**
+     * 标题栏
+     * Kept in a field so that the title can change after a response has been displayed.
+     */
+    private DyTitleText dytitle;
+
+    /**
+     * 标题显示已执行计划的条数
+     * While loaded is false the plain title is shown, so an empty list that is still waiting for
+     * its response is not reported as 0 plans.
+     */
+    private void updateTitle(boolean loaded) {
+        String title = "已执行计划";
+        if (loaded) {
+            title = title + "（" + listModel.size() + "）";
+        }
+        dytitle.setTxtTitleName(title);
+    }
+
     @Override
     protected View titleBarSet() {
-        DyTitleText dytitle = new DyTitleText(mContext);
+        dytitle = new DyTitleText(mContext);
         // Reserves the status bar height above the title. Back closes the activity.
         dytitle.showStatusBarHeight(true);
-        dytitle.setTxtTitleName("已执行计划");
+        // Rows kept from an earlier visit are counted at once.
+        updateTitle(!listModel.isEmpty());
         dytitle.setClickTitleListener(new DyTitleClick() {
             @Override
             public void onClick(View v) {
@@ -274,6 +294,8 @@
 
                     // A single full refresh runs after all rows have been added.
                     mAdapter.notifyDataSetChanged();
+                    // The title counts the rows just displayed, including 0 for an empty list.
+                    updateTitle(true);
                 } catch (Exception e) {
                     // Parse failures are only printed; the loading view was already hidden at the
                     // top of onSuccess.
